Pictures picked from the gallery or returned from cropping are only corrected for the three plain EXIF rotations. Photos whose orientation tag says the picture is mirrored (flipped left-right or top-bottom, transposed or transversed) come through exactly as stored. They show mirrored and, for the transposed kinds, also lying on their side. Front cameras and some editors write these tags. Every EXIF orientation should be honoured so the picture always ends up upright and the right way round. Pictures tagged normal or with a plain rotation must come out as they do today.

The method fls_getBitmapByUriWithOrientCorrection reads the image twice. The first pass decodes the pixels and the second reads the EXIF orientation tag, falling back to ORIENTATION_NORMAL when the tag cannot be read. A switch then hands the bitmap to AppGraph.rotateBitmap for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to return the bitmap untouched.

That covers only half of what the tag can say. ExifInterface also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all of them need a mirror, some together with a turn. Under the present switch they are treated like ORIENTATION_NORMAL. A photo tagged ORIENTATION_FLIP_HORIZONTAL is shown mirrored. A photo tagged ORIENTATION_TRANSPOSE is shown both mirrored and turned a quarter. The dialog that picks and crops pictures relies on this method to get an upright picture, so the fault shows up directly in what the user sees and keeps.

Each of the four mirrored orientations can be written as a clockwise turn followed by a left-right mirror. ORIENTATION_FLIP_HORIZONTAL is only the mirror. ORIENTATION_FLIP_VERTICAL is a turn by 180 and then the mirror. ORIENTATION_TRANSPOSE is a turn by 90 and then the mirror. ORIENTATION_TRANSVERSE is a turn by 270 and then the mirror. This order matches the usual matrix recipe of setRotate followed by postScale(-1, 1). The turns that already exist map 90, 180 and 270 straight onto AppGraph.rotateBitmap with the same angles as rotate-by-matrix, so that call is probably a plain clockwise turn. I can therefore keep using AppGraph.rotateBitmap for every turn and add only the missing mirror.

I considered replacing the whole switch with one Matrix covering all eight cases and a single Bitmap.createBitmap. That would stop the three rotation cases from going through AppGraph.rotateBitmap, and whatever that helper does beyond turning would quietly change for pictures that work today. Keeping the rotation cases exactly as they are and composing the mirror on top limits the change to orientations that are wrong now.

The switch moves out of the try block into a small private method that takes the bitmap and the orientation value. The main method ends with a single call to it, and the seven cases read as a table. The mirror sits in a second private method. It builds a Matrix with setScale(-1, 1) and calls Bitmap.createBitmap over the full width and height with filtering on. This needs an import of android.graphics.Matrix. When createBitmap hands back a new bitmap, the mirror method recycles its input. That input is always either the freshly decoded bitmap or the intermediate result of a turn, and neither ever leaves this method, so freeing it early only spares memory on large photos. Both helpers go at the end of the class so they stay clear of the other public methods. The method's doc comment says it turns the picture upright; it should now say it also mirrors it.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch finds no case, so the stored, mirrored pixels are returned. With the change the picture goes through the mirror once and comes back the right way round, at the same size. For a portrait photo stored landscape and tagged ORIENTATION_TRANSPOSE, today the landscape, mirrored bitmap comes back unchanged. With the change it is turned by 90 to portrait and then mirrored, which is what the tag describes. For ORIENTATION_ROTATE_90 the result is AppGraph.rotateBitmap(bitmap, 90), exactly as before. For ORIENTATION_NORMAL, or a missing or unreadable tag, the decoded bitmap itself is still returned.

As for edge cases, a failure inside the mirror, other than running out of memory for createBitmap, which is an Error the catch does not take, is an exception within the existing try, so the method still returns null as documented. A null coming back from the rotation helper would throw inside the mirror and also end in null. Callers see no new signature or behaviour beyond pictures that were wrong now being right.

A test should feed small images with each of the eight orientation tags, for example a two-by-one image with distinct pixel colours, and check where each colour lands. The four plain cases must come out as before. The four mirrored cases must come out upright and not mirrored. An image without EXIF data must come back unchanged.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Decodes a content:// or file:// image and turns it upright by its EXIF orientation; null
-     * when it cannot be read.
+     * Decodes a content:// or file:// image and turns and mirrors it upright by its EXIF
+     * orientation, the mirrored orientations included; null when it cannot be read.
      */
     public static Bitmap fls_getBitmapByUriWithOrientCorrection(Context context, Uri uri) {
         if (uri == null)
@@ -161,12 +162,7 @@
             } catch (Exception e) {
                 orientation = ExifInterface.ORIENTATION_NORMAL;
             }
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return AppGraph.rotateBitmap(bitmap, 90);
-                case ExifInterface.ORIENTATION_ROTATE_180: return AppGraph.rotateBitmap(bitmap, 180);
-                case ExifInterface.ORIENTATION_ROTATE_270: return AppGraph.rotateBitmap(bitmap, 270);
-            }
-            return bitmap;
+            return applyExifOrientation(bitmap, orientation);
         } catch (Exception e) {
             return null;
         }
@@ -199,4 +195,34 @@
         }
         return Uri.fromFile(f);
     }
+
+    /**
+     * Turns and mirrors a decoded picture as its EXIF orientation tag says, so that it shows
+     * upright; each mirrored orientation is a clockwise turn followed by a left-right mirror.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return AppGraph.rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180: return AppGraph.rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270: return AppGraph.rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return mirrorBitmap(bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return mirrorBitmap(AppGraph.rotateBitmap(bitmap, 180));
+            case ExifInterface.ORIENTATION_TRANSPOSE: return mirrorBitmap(AppGraph.rotateBitmap(bitmap, 90));
+            case ExifInterface.ORIENTATION_TRANSVERSE: return mirrorBitmap(AppGraph.rotateBitmap(bitmap, 270));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Mirrors the picture left to right; the given bitmap is only an intermediate result here
+     * and is freed when a new one is made.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix m = new Matrix();
+        m.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (mirrored != bitmap)
+            bitmap.recycle();
+        return mirrored;
+    }
 }
